With a large system font size, text on the wallet banner screen gets cut off. The bordered card at the top loses part of its second line, and the labels in the three colored boxes under it and in the 80 by 40dp box further down have too little height. People who rely on enlarged text are the ones who cannot read it. These containers should always be tall enough for their text, with a little room above and below the labels in the colored boxes. At the default font size the screen must look exactly as it does now.

The card at the top has a height of exactly 72dp, with a 1dp border and a 12dp inset, so its content gets 48dp whatever the user's settings are. The colored boxes in the row below are pinned the same way at 28dp, 28dp and 24dp, and the 80dp wide box further down at 40dp. All of them hold text measured in sp, which follows the system font size, while dp does not. The container stays put while the content grows, and that mismatch is the whole problem.

The card shows it most clearly. It stacks a 14sp line, a 4dp gap and a 12sp line. I take a line as roughly 1.2 times its font size and assume linear scaling, which is only an approximation because newer Android versions compress larger sizes somewhat. At the default size the content needs about 17 + 4 + 14 = 35dp and fits in 48dp. At a font scale of 2 the first line alone is about 33dp, the gap takes 4dp, and the second text is left with about 11dp for a line that wants 28dp. It is cut off, and if it also wraps, the second row of it has nowhere to go.

The colored boxes have thinner margins than they seem to. An 11sp label at scale 2 needs about 26dp. That is already more than the 24dp box offers, and it nearly fills the 28dp ones. Where the text style keeps extra font padding, the line is closer to 29dp and outgrows those too. The 16sp label in the 40dp box comes to about 38dp, or around 42dp with that padding, so it sits right on the limit.

The heights are sound as a design for the default font size; they are just wrong as upper limits. So I turn each of them into a minimum with heightIn(min = ...) and keep the same numbers. The screen can absorb the growth, because the outer Column has verticalScroll and its children are therefore measured without a height limit. A taller card pushes the rest down, and the user scrolls a little further.

I consider three other routes. Raising the fixed values would change the default look for everyone and only move the point at which text is clipped. Expressing label sizes so that they ignore the font scale would keep the geometry, but it would defeat the setting the user chose. Dropping the heights and relying on padding alone would shrink the boxes at the default size. A minimum is the only one of these that leaves the normal case alone and fixes the enlarged one.

A box that grows only to the height of its label would put the text flush against the colored edge. I therefore add 2dp of vertical padding after the background in the four colored boxes. It lies inside the fill, and at the default size it has no effect: 13 + 4 = 17dp for the small labels is under both 24dp and 28dp, and about 19 + 4 = 23dp is under 40dp. The labels stay centered because the inset is equal on both sides. The card needs nothing similar, since it already has its 12dp inset.

With the new sizing at scale 2, the card comes to about 33 + 4 + 28 + 24 = 89dp, and to about 117dp if the second text takes two rows. The height modifier still comes before border, so the outline is drawn around the grown size. Each small box becomes about 30dp, which makes the three of them equal in height at that scale, and the larger box becomes about 42dp.

Widths stay as they are. The labels are short and have room at 72dp and 80dp even when doubled, so widening would alter the row for no gain. The 240dp sum for the row still holds.

Several comments state the old heights as facts: 48dp left for the two texts, a row that is 28dp tall, a fixed 80 by 28dp box and a fixed 80 by 40dp box. These become true only for the default font size, so I reword them to say that the values are minimums and why. Otherwise the next reader could take them as a reason to restore a fixed height. Nothing changes for callers, and SdVipWalletBanner() is still created without arguments.

A Compose UI test should render the screen twice with different font scales supplied through LocalDensity. At scale 1 it should pin the present heights: 72dp for the card, 28, 28 and 24dp for the small boxes and 40dp for the later one. At scale 2 it should check that the second card text reports no visual overflow and that each colored box is at least 4dp taller than its label. Asserting exact heights at scale 2 would be brittle, because they depend on the font in use.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -46,11 +47,14 @@
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
         ) {
             // The border is applied before the padding, so the 1dp line sits on the outer edge and
-            // the 12dp inset is inside it. That leaves 72 - 24 = 48dp of height for the two texts.
-            androidx.compose.foundation.layout.Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // the 12dp inset is inside it. At the 72dp minimum that leaves 72 - 24 = 48dp of height,
+            // enough for a 14sp line, the 4dp gap and a 12sp line at the default font size. With a
+            // larger system font size, or when a text wraps, the card and its border grow instead of
+            // cutting off the second text.
+            androidx.compose.foundation.layout.Box(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
                     .border(1.dp, Color(0xFF4B4DCB))
                     .padding(12.dp),
             ) {
@@ -71,20 +75,24 @@
                     )
                 }
             }
-            // The row is 28dp tall, the height of its tallest child. Since children are vertically
-            // centered, the 24dp third box gets 2dp above and 2dp below. Its children use 80 + 8 +
-            // 72 + 8 + 72 = 240dp, and the rest of the width stays empty on the right.
+            // At the default font size the row is 28dp tall, the height of its tallest child, and
+            // the vertically centered 24dp third box gets 2dp above and 2dp below. The three heights
+            // are minimums: a large system font size makes the 11sp labels taller, and the boxes and
+            // the row then grow with them. The children use 80 + 8 + 72 + 8 + 72 = 240dp of width,
+            // and the rest stays empty on the right.
             androidx.compose.foundation.layout.Row(
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // contentAlignment Center places the label in the middle of this fixed 80 by 28dp
-                // box rather than at its top-left corner.
+                // contentAlignment Center places the label in the middle of this 80dp wide box
+                // rather than at its top-left corner. The 2dp vertical padding changes the size only
+                // once label and padding together exceed the 28dp minimum.
                 androidx.compose.foundation.layout.Box(
                     Modifier
                         .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF679E99)),
+                        .heightIn(min = 28.dp)
+                        .background(Color(0xFF679E99))
+                        .padding(vertical = 2.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(
@@ -98,8 +106,9 @@
                 androidx.compose.foundation.layout.Box(
                     Modifier
                         .width(72.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF5B7595)),
+                        .heightIn(min = 28.dp)
+                        .background(Color(0xFF5B7595))
+                        .padding(vertical = 2.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(
@@ -113,8 +122,9 @@
                 androidx.compose.foundation.layout.Box(
                     Modifier
                         .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF2D8EB0)),
+                        .heightIn(min = 24.dp)
+                        .background(Color(0xFF2D8EB0))
+                        .padding(vertical = 2.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(
@@ -252,12 +262,14 @@
                 style = TextStyle.Default.copy(color = Color(0xFF919657), fontSize = 18.sp),
             )
             // The blank lines and trailing commas inside this argument list do not change the
-            // layout. This is still a fixed 80 by 40dp box with its label centered.
+            // layout. The box is 80dp wide and at least 40dp tall, and it grows with its centered
+            // 16sp label when the system font size is large.
             androidx.compose.foundation.layout.Box(
                 Modifier
                     .width(80.dp)
-                    .height(40.dp)
-                    .background(Color(0xFF29503C)),
+                    .heightIn(min = 40.dp)
+                    .background(Color(0xFF29503C))
+                    .padding(vertical = 2.dp),
 
                 contentAlignment = Alignment.Center,
 
